The album list tests pull each home tab only once, starting from an empty list, and then wait on a row count. A list that kept its old rows on a later refresh would go unnoticed, and in the joined tab a count of one also fits the empty view. Refusing the storage permission is tried only from the tab with all albums. Please cover a later refresh of both tabs, including their title counts, and a refused permission from the joined tab. Waits for albums should depend on which albums are listed. Every existing check must stay.

The scenario test makes two albums, "婚礼" and "年会", pulls the list of all albums and waits until `rvCommon.childCount == 2`. It then switches to the second page, pulls the joined list and waits for `childCount == 1` together with the tab title "我参与的(1)". Each of these lists gets a single pull in that scenario. What the scenario exercises is therefore the step from nothing to something, and never the step from one set of albums to another.

That leaves out an ordinary mistake in list code, where a refresh appends the server's answer to the rows it already has. From an empty list, appending and replacing give the same result, so one pull cannot tell them apart. A second pull after the server's albums have changed can.

The counts are also weak as wait conditions. The comment in the empty-list test says that, with no albums, the list's one row is the empty view. So `childCount == 1` in the joined tab is true both before any album arrives and after "婚礼" arrives. Only the title comparison in the same condition keeps the wait from ending early, and nothing at that point says which row is there.

I want a condition that names the albums. `shows` collects the titles of all laid-out rows, sorts them and compares them with the sorted expected titles. Because it compares whole lists, a duplicate, a missing row or a foreign row all make it false. Sorting keeps the server's order out of the matter, since these tests have no stated expectation about order and I don't want to introduce one by accident.

The empty view needs care. Binding it as an `ItemHomeLiveBinding` probably throws, because the views of an album row are not in it. An exception inside a wait would end the test at the first poll instead of letting it continue. `shows` therefore wraps the reading in `runCatching` and treats a failure as null, which never equals a list of titles. The price is that a real binding error surfaces as a wait that never succeeds, which I accept for a condition that is polled. `row` keeps throwing when it is used directly, and both now read the children through `rows`.

Two example states show the difference. If the joined list still holds the empty view, the present `childCount == 1` is true, while `shows("婚礼")` is false. If the list of all albums holds "婚礼" twice, the present `childCount == 2` is true, while `shows("婚礼", "年会")` compares two copies of "婚礼" with one of each title and is false. With the right two albums both forms are true, so the scenario keeps its meaning and only gets stricter.

The new refresh test starts with one joined album, "婚礼", and pulls both tabs until each lists it and the titles read "全部直播(1)" and "我参与的(1)". It then adds "年会", which is not joined, and "毕业", which is, and pulls both tabs again. The joined tab must end with two albums and the other with three. Had the joined list appended, it would hold "婚礼" twice plus "毕业", three rows in all, and the wait would fail. In the list of all albums, appending would leave four rows where three are expected.

Adding one joined and one unjoined album in the same step is deliberate. It makes the two expected results differ, so a tab that loaded the other tab's albums could not pass. The title counts belong in the same waits because rows and title may not change at the same moment. Asserting a title right after the rows appear would rest on an ordering that I have no reason to pin down.

I considered putting the second refresh into the existing scenario. That test goes on to follow the rules for opening an album, and it relies on "婚礼" and "年会" being the albums at hand. Further albums in the middle would mix two concerns, and a failure would be harder to place. A separate test costs a few lines of setup and leaves the opening rules exactly as they are.

The refusal test for the joined tab follows the one for the other tab. It lists a joined album, taps it, presses the negative button of the dialog, and expects the toast "图片直播需要存储权限" and no started activity. Both tabs probably share the code that asks for the permission, but each has its own fragment, so a slip in one could stay hidden. That the joined tab uses the same dialog and text is my expectation, and the first run of this test has to confirm it.

With more tests needing the list fragments, the long lookup through `childFragmentManager` would appear again and again. I move it into a small reified extension, `page`, on the androidx `Fragment`, which is the one new import. It keeps `single()`, so a missing or doubled page still fails at once. I leave the tab title lookup as a local function in the refresh test, the only place that reads titles repeatedly.

One limit remains: `rows` sees only laid-out children. Three album rows, and the fourth that an appending list would show, have to fit on the screen for the comparison to be complete. The `h1600dp` qualifier is probably there for this reason, and the row height is worth a look when the test first runs. If the rows did not all fit, the expected three could not be reached and the test would fail openly, or a surplus row could lie below the edge, where the title count would be the remaining guard.

@@ -8,6 +8,7 @@
 package com.selmetia.uploader.home
 
 import android.Manifest
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.selmetia.uploader.AppTest
@@ -30,22 +31,34 @@
      * Binds each attached row and takes the first whose title matches, throwing if none does. Only
      * laid-out children are searched, and the class runs on a tall h1600dp screen.
      */
-    private fun RecyclerView.row(title: String) = (0 until childCount).map { ItemHomeLiveBinding.bind(getChildAt(it)) }
-        .first { it.tvTitle.text.toString() == title }
+    private fun RecyclerView.row(title: String) = rows().first { it.tvTitle.text.toString() == title }
+
+    /** Every laid-out child, bound as an album row. */
+    private fun RecyclerView.rows() = (0 until childCount).map { ItemHomeLiveBinding.bind(getChildAt(it)) }
+
+    /**
+     * Whether the laid-out rows are exactly the albums with these titles, each once and in any order.
+     * False while the list holds the empty view, so it can be waited on from the start.
+     */
+    private fun RecyclerView.shows(vararg titles: String) =
+        runCatching { rows().map { it.tvTitle.text.toString() }.sorted() }.getOrNull() == titles.sorted()
+
+    /** The home screen's only page of type [T]. */
+    private inline fun <reified T : Fragment> Fragment.page() = childFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
     fun refreshShowsServerAlbumsAndOpeningFollowsTheRules() {
         val phone = account()
         val main = signIn(phone)
         val home = main.home()
-        val all = home.childFragmentManager.fragments.filterIsInstance<HomeLiveAllFragment>().single()
-        val joined = home.childFragmentManager.fragments.filterIsInstance<HomeLiveJoinedFragment>().single()
+        val all = home.page<HomeLiveAllFragment>()
+        val joined = home.page<HomeLiveJoinedFragment>()
         val fresh = album(phone, "婚礼", joined = true)
         // The album made with days = 16 is the one checked as the expired case, both in its status
         // text and when it is opened.
         val expired = album(phone, "年会", days = 16)
         pull(all.binding.refreshCommon)
-        waitUntil { all.binding.rvCommon.childCount == 2 }
+        waitUntil { all.binding.rvCommon.shows("婚礼", "年会") }
         assertEquals("待使用", all.binding.rvCommon.row("婚礼").tvOverloadStatus.text.toString())
         assertEquals("已过期", all.binding.rvCommon.row("年会").tvOverloadStatus.text.toString())
         // The first tab title carries the count of all albums, 2 here. The joined tab counts only
@@ -53,7 +66,7 @@
         assertEquals("全部直播(2)", home.binding.tabHome.getTitleView(0).text.toString())
         home.binding.vpHome.currentItem = 1
         pull(joined.binding.refreshCommon)
-        waitUntil { joined.binding.rvCommon.childCount == 1 && home.binding.tabHome.getTitleView(1).text.toString() == "我参与的(1)" }
+        waitUntil { joined.binding.rvCommon.shows("婚礼") && home.binding.tabHome.getTitleView(1).text.toString() == "我参与的(1)" }
         home.binding.vpHome.currentItem = 0
 
         // Level 0: the album doesn't open; its dialog leads to the VIP page.
@@ -86,7 +99,7 @@
     fun emptyListLinksToIntroductionAndRefusedPermissionWarns() {
         val phone = account()
         val main = signIn(phone)
-        val all = main.home().childFragmentManager.fragments.filterIsInstance<HomeLiveAllFragment>().single()
+        val all = main.home().page<HomeLiveAllFragment>()
         // With no albums, the list's one row is the empty view that holds the introduction link.
         waitUntil { all.binding.rvCommon.childCount == 1 }
         all.binding.rvCommon.getChildAt(0).findViewById<android.view.View>(com.selmetia.uploader.R.id.tv_introduction).performClick()
@@ -101,4 +114,45 @@
         assertEquals("图片直播需要存储权限", toast())
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun laterRefreshReplacesRowsAndCountsInBothTabs() {
+        val phone = account()
+        val home = signIn(phone).home()
+        val all = home.page<HomeLiveAllFragment>()
+        val joined = home.page<HomeLiveJoinedFragment>()
+        fun title(tab: Int) = home.binding.tabHome.getTitleView(tab).text.toString()
+        album(phone, "婚礼", joined = true)
+        pull(all.binding.refreshCommon)
+        waitUntil { all.binding.rvCommon.shows("婚礼") && title(0) == "全部直播(1)" }
+        home.binding.vpHome.currentItem = 1
+        pull(joined.binding.refreshCommon)
+        waitUntil { joined.binding.rvCommon.shows("婚礼") && title(1) == "我参与的(1)" }
+
+        // One album for each kind, so the two tabs must end up different. Rows kept from the first
+        // refresh would list "婚礼" twice.
+        album(phone, "年会")
+        album(phone, "毕业", joined = true)
+        pull(joined.binding.refreshCommon)
+        waitUntil { joined.binding.rvCommon.shows("婚礼", "毕业") && title(1) == "我参与的(2)" }
+        home.binding.vpHome.currentItem = 0
+        pull(all.binding.refreshCommon)
+        waitUntil { all.binding.rvCommon.shows("婚礼", "年会", "毕业") && title(0) == "全部直播(3)" }
+    }
+
+    @Test
+    fun refusedPermissionWarnsFromTheJoinedTabToo() {
+        val phone = account()
+        val main = signIn(phone)
+        val home = main.home()
+        val joined = home.page<HomeLiveJoinedFragment>()
+        album(phone, "婚礼", joined = true)
+        home.binding.vpHome.currentItem = 1
+        pull(joined.binding.refreshCommon)
+        waitUntil { joined.binding.rvCommon.shows("婚礼") }
+        joined.binding.rvCommon.row("婚礼").root.performClick()
+        dialog<CommonDialog>(main).binding.tvDialogNegative.performClick()
+        assertEquals("图片直播需要存储权限", toast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
